The recording agreement screen only clears the current user when the disagree button is tapped. Leaving the screen with the system Back button closes it too, but the user stays set, as if they had never been asked. Back should count as declining the agreement, so that either way of refusing leaves the app in the same state.

Today `agreement(View)` handles two outcomes. `buttonAgree` starts `MainActivity` in a fresh task. `buttonDisagree` calls `getPresenter().clearCurrentUser()` and then `finish()`. Nothing else in these lines reacts to the system Back button. The default activity behaviour simply finishes the screen, and the presenter is never told. The login screen starts this activity with a plain intent, so Back probably lands the user back on login while the current user is still stored. That user has refused nothing as far as the app knows. Depending on what login or the launcher checks next, they may be treated as signed in without ever agreeing.

I want Back to follow exactly the same path as the disagree button. The cleanest way is to move the disagree handling into one private method that clears the user and finishes. The `buttonDisagree` case and a new `onBackPressed` override both call it. Two separate copies of clear-then-finish would drift apart the first time the disagree path gains another step. I also considered leaving Back alone and clearing the user in `onDestroy`. That fails because agreeing also destroys this activity, since `FLAG_ACTIVITY_CLEAR_TASK` removes it, and the user would be wiped right after consenting.

The override does not call `super.onBackPressed()`, because `disagree()` already calls `finish()`. Calling super as well would finish twice. It would also route through any back dispatcher callbacks, which this screen probably does not register since it holds no fragments. I also need to fix the header comment so it no longer implies that only the button declines the agreement. The agree branch, the transition animations and the view cache are untouched.

There are a few edge cases. If the user taps disagree and then presses Back before the activity finishes, `clearCurrentUser()` may run twice. Clearing an already cleared user should be harmless, though the presenter's behaviour is probably worth checking once. The header comment describes the presenter only as clearing the current user, so I rely on nothing more than that. Back after agreeing cannot reach this screen, because the new task has replaced it.

As an example, take a user who opens the agreement from login and presses Back. Now the activity finishes through the default path, `clearCurrentUser()` is not called, and the stored user survives. With the change, `onBackPressed` runs `disagree()`, which calls `clearCurrentUser()` and then `finish()`, the same result as tapping `buttonDisagree`. A click on any other view id still falls through the switch and does nothing. A test should pin down that a back press invokes `clearCurrentUser()` exactly once and leaves the activity finishing. It should also check that the disagree button still produces the same calls.

@@ -1,7 +1,7 @@
 /*
  * Shows the recording agreement layout and handles its agree and disagree buttons. Agreeing starts
  * MainActivity in a fresh task with a fade; disagreeing clears the current user through the
- * presenter and closes this screen.
+ * presenter and closes this screen. Pressing Back counts as disagreeing.
  */
 package ua.ixmelix.wire2.activities.agreement;
 
@@ -50,10 +50,28 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.buttonDisagree:
-                getPresenter().clearCurrentUser();
-                finish();
+                disagree();
                 break;
         }
+    }
+
+    /**
+     * Treats the system Back button as declining the agreement, so leaving the screen this way
+     * also clears the current user instead of silently keeping them.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: disagree() already finishes this activity.
+        disagree();
+    }
+
+    /**
+     * Shared decline path for the disagree button and Back: clears the current user through the
+     * presenter and closes this screen.
+     */
+    private void disagree() {
+        getPresenter().clearCurrentUser();
+        finish();
     }
 
     /**
